Cancelling the three-wheel picker only hides it. Whatever the user had turned the wheels to is kept, so the next time the same picker is shown it opens on choices they backed out of, and a quick confirm hands those to the host. Hosts that keep one picker around need a way to make cancel mean "forget this".

Please add an option, off by default, that makes cancelling bring the wheels and choices back to the last confirmed ones, or to the opening ones if nothing was confirmed. It should work for both independent and linked wheels.

Today cancel() makes a single call, setVisibility(GONE), and its comment says outright that data, choices and listener stay so that showing the view again resumes the last state. The fields selectedFirst, selectedSecond and selectedThird are therefore the only record of a choice, and they hold the abandoned values just as readily as the wanted ones. confirm() passes those same three fields to the listener, so nothing separates "the user settled on this" from "the user was looking at this when they gave up".

Take a linked picker that opens on "A", "B1", "P". The user turns it until the fields read "A", "B2", "R", then cancels. Under the present lines the view is hidden and the fields still read "A", "B2", "R"; if the host makes it visible again and the user taps confirm, onConfirm receives "A", "B2", "R". With the option on, cancel hides the view, sets the fields back to "A", "B1", "P" and refills the first wheel with "A" preselected, so the same confirm should deliver the opening choices.

What is missing is a second set of three values, so I keep keptFirst, keptSecond and keptThird beside the live fields. They are written at two moments: at the end of init(), which gives cancel something to return to before any confirmation, and in confirm(), just before the listener is called. If the user in the example had confirmed "A", "B2", "R" earlier and then wandered off to another branch, cancel would return to "A", "B2", "R" and not to the opening values.

I could leave this to the host by having it throw the picker away and build a new one after a cancel. ThreeLevelPicker already chooses between the linked and the independent constructor, so a rebuild is possible there, but it would also have to set the listener, title and colour again, and it would need to track the last confirmed values itself. The picker already holds the data and the choices, so it is the better owner of this.

I also considered making the restore unconditional. The comment in cancel() describes resuming the last state as intended behaviour, and a host may rely on it, so a boolean that starts false is the compatible route. ThreeLevelPicker sets only a confirm listener, a title and a colour on the picker, so it keeps what it gets today. The flag is read only when cancel() runs, which means it can be set at any time after construction and does not have to reach init().

For linked wheels the order inside the restore matters. All three live fields go back to the kept values first, and only then does the first wheel get its data, through the same call init() makes in its linked branch. My expectation is that the first wheel's report leads onSelect to refill the second and third, using the fields as the preferred choices. If the fields still held "B2" and "R" at that point, the lower wheels could settle on the abandoned values again. That PickerView reports even when the preselected text equals the current one still has to be checked, since the lower wheels depend on it.

For independent wheels each one is refilled from its own list. A kept value may be null or absent from the list, for instance when the host supplied no starting choice, and I do not want to ask a wheel to select a text it does not have. So selectOrDefault uses the two-argument setDataAndSelect only when the list contains the value, and otherwise the one-argument form that lets the wheel pick its own default. With a list of "x" and "y", a kept "y" is selected, while a kept null falls to the default.

Taking the first record at the end of init() rather than at its start is deliberate. If the wheels report their selection while they are being filled, the kept values match what the user sees on opening, not merely what the host asked for. If they report later, the kept values are the host's starting choices, which is still a sensible place to return to.

In confirm() the record sits inside the existing listener check. The comment there says a tap without a listener does nothing, and I want that to stay true: with nobody to receive the choices, nothing has really been confirmed. Recording before the callback also means that a listener which responds by calling cancel() goes back to the values it has just been given, not to older ones.

A test should first pin the default: change a choice, cancel, confirm, and expect the changed values. With the option on, it should cover cancelling before any confirmation and cancelling after one, for both kinds of picker, plus an independent wheel whose kept value is not in its list. For the linked case it should check the second and third values as well as the first, because those are where a wrong restore order would show.

@@ -70,6 +70,15 @@
     private OnConfirmListener confirmListener;
 
     private int mode = 1;  // 1 : 非联动   2: 联动
+
+    /**
+     * The choices a cancel goes back to when restoreOnCancel is set: those at the end of init, then
+     * those of the latest confirm.
+     */
+    private String keptFirst;
+    private String keptSecond;
+    private String keptThird;
+    private boolean restoreOnCancel = false;
 
     /**
      * The attribute constructors keep mode 1 with empty lists and no initial choices.
@@ -150,6 +159,8 @@
             // The node texts fill the first wheel and selectedFirst is preselected.
             picker1View.setDataAndSelect(CascadeVo.transformCascadeText(cascadeData), selectedFirst);
         }
+        // Gives cancel something to go back to before the first confirm.
+        keepSelection();
     }
 
     /**
@@ -206,15 +217,51 @@
     public void confirm() {
         // With no listener a tap does nothing, and confirm never hides the view itself.
         if (confirmListener != null) {
+            // Kept before the callback, so a listener that calls cancel() keeps these choices.
+            keepSelection();
             confirmListener.onConfirm(selectedFirst, selectedSecond, selectedThird);
         }
     }
 
     @OnClick(2131427425)
     public void cancel() {
-        // Only hides the view: data, choices and listener stay, so showing it again resumes the
-        // last state.
+        // Data and listener always stay. The choices stay too, so showing the view again resumes
+        // the last state, unless restoreOnCancel asks for the kept ones.
         setVisibility(GONE);
+        if (restoreOnCancel) {
+            restoreSelection();
+        }
+    }
+
+    private void keepSelection() {
+        keptFirst = selectedFirst;
+        keptSecond = selectedSecond;
+        keptThird = selectedThird;
+    }
+
+    private void restoreSelection() {
+        selectedFirst = keptFirst;
+        selectedSecond = keptSecond;
+        selectedThird = keptThird;
+        if (mode == 1) {
+            selectOrDefault(picker1View, picker1Data, keptFirst);
+            selectOrDefault(picker2View, picker2Data, keptSecond);
+            selectOrDefault(picker3View, picker3Data, keptThird);
+        } else {
+            // As at init, onSelect refills the lower wheels; it reads the fields set above.
+            picker1View.setDataAndSelect(CascadeVo.transformCascadeText(cascadeData), keptFirst);
+        }
+    }
+
+    /**
+     * A value that is null or not in the list leaves the wheel on its own default.
+     */
+    private void selectOrDefault(PickerView view, List<String> data, String value) {
+        if (data.contains(value)) {
+            view.setDataAndSelect(data, value);
+        } else {
+            view.setDataAndSelect(data);
+        }
     }
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
@@ -223,6 +270,14 @@
 
     public void setTitle(String title) {
         this.titleTv.setText(title);
+    }
+
+    /**
+     * When true, cancel puts back the last confirmed choices, or the opening ones if nothing was
+     * confirmed. Off by default; it can be changed at any time.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     /**
